The board built from an int array quietly accepts inputs it cannot represent. A length that is not a perfect square is truncated to a smaller side, so cells are lost. A turn other than 0 or 1 can later be confused with the "in progress" status. getLines silently returns wrong lines on boards that are not 5x5. Each of these should fail at once with a message that names the problem.

The int-array constructor takes the side length as (int) Math.sqrt(cells.length), but it sizes the BitSet from cells.length and copies every entry. A 24-element array therefore gets size 4 and a 24-bit set. rowOf, columnOf and getCells all work from the 4x4 view, and the loop still writes bits 16 to 23. Cells silently drop out of getCells but stay in countAvailable, because cardinality counts every set bit. No non-square length has a meaningful board, so the right response is an IllegalArgumentException that names the length. A 25-element array builds exactly as it does today, and an empty array gives side 0, which is consistent, so it still passes.

The same constructor copies turn unchecked. occupy and vacate only flip it with turn ^= 1, and getStatus returns 2 for "cells still available" and turn otherwise. A turn of 2 would make a full board look unfinished, and any other value would produce a status no caller expects. Rejecting anything but 0 or 1 here matches how the rest of the class treats turn. I put both checks at the top of the constructor so a rejected array never leaves a half-built object behind. I leave setState alone: its comment explicitly documents partial writes, and tightening it is a separate decision.

getLines hard-codes the 5x5 layout. It reads bits i through i + 20 with stride 5 and maps them back with transformLines(..., i, 5) and offsets i * 5. On a 4x4 board, column 0 reads bits 0, 5, 10, 15 and 20. Bit 20 is past the board, so BitSet.get returns false rather than throwing, and the rest mixes rows and columns. On larger boards it reads arbitrary diagonals. Nothing signals the mistake, and the caller receives plausible-looking but wrong index lists. Generalising the loops is not enough, because the slices are looked up in PatternTable, which is probably keyed on five-cell slices. So the honest fix is an IllegalStateException when size is not 5, stating the side length actually found. BoardFactory can build boards of any boardSize, but getLines is probably only used on the 5x5 game, so existing callers should see no difference.

For an example, a 24-element array with turn 0 today builds a board whose getSize is 4 and whose getCells has 16 entries. With the checks, it throws an IllegalArgumentException whose message mentions length 24. An array of 25 zeros with turn 2 builds today, and being fully occupied, its getStatus returns 2 as if play continued. With the checks, the constructor refuses turn 2. new BitSetBoardState(4).getLines() returns a list today, and with the checks it throws and reports side length 4.

Tests should cover several cases. A 25-element array with turn 0 or 1 constructs normally. Lengths 24 and 26 are rejected. Turns -1 and 2 are rejected. getLines on a 5x5 board gives the same lines as before, while getLines on a 4x4 board throws. The comment about truncation becomes false and has to say that non-square counts are rejected.

@@ -51,8 +51,19 @@
     }
 
     BitSetBoardState(int[] cells, int turn) {
-        // The side length is the square root truncated to int: 25 cells give 5.
-        size = (int) Math.sqrt(cells.length);
+        // The side length is the square root of the cell count: 25 cells give 5. A count that is
+        // not a perfect square has no side length, so it is rejected instead of truncated.
+        int side = (int) Math.sqrt(cells.length);
+        if (side * side != cells.length) {
+            throw new IllegalArgumentException("Cell array of length " + cells.length
+                    + " does not describe a square board; its length must be a perfect square such as 25");
+        }
+        // occupy and vacate flip the turn between 0 and 1, and getStatus reserves 2 for a board
+        // still in play, so no other turn value can be represented.
+        if (turn != 0 && turn != 1) {
+            throw new IllegalArgumentException("Turn must be 0 or 1 but was " + turn);
+        }
+        size = side;
         this.cells = new BitSet(cells.length);
         // Any value other than 1 counts as taken.
         for (int i = 0; i < cells.length; i++) {
@@ -337,6 +348,12 @@
 
     @Override
     public List<List<Integer>> getLines() {
+        // The slices below are read with a fixed stride of 5 and looked up as five-cell patterns,
+        // so any other side length would read the wrong cells without any error.
+        if (size != 5) {
+            throw new IllegalStateException("getLines supports only 5x5 boards, but this board has side length "
+                    + size);
+        }
         ArrayList<List<Integer>> result = new ArrayList<>();
         // Buffer for one five-cell slice as 1/0 values; the loops read a five-by-five layout with
         // stride 5.
